The less-than operator runs for every comparison an expression makes, often many times inside rule or row loops, yet each call allocates a fresh Boolean just to carry a true or false result. The Integer and BigDecimal overloads also turn the integer into text and parse it back before comparing. That means garbage and parsing work on a path that should be nearly free. The operator should give exactly the same true or false answers for every overload, with no per-call result allocation and no string round trip when widening integers.

Every overload here ends the same way: it works out a primitive boolean and wraps it with new Boolean(...). The answer only ever has two possible values, but each call creates a new heap object for it. For an operator that expression evaluation probably calls once per comparison, often inside loops over records, that is a steady stream of short-lived garbage with no purpose. The header comment even says so plainly: each overload is described as "returning a new Boolean".

The second cost sits in the two overloads that mix an Integer with a BigDecimal. run(Integer, BigDecimal) and run(BigDecimal, Integer) widen the integer with new BigDecimal(lhs.toString()) or new BigDecimal(rhs.toString()). That builds a String from the int and then sends it through BigDecimal's string parser, which checks characters, signs and exponents, just to get back the value it started with. The comment above the first of them gives exactness as the reason, but BigDecimal.valueOf on the int value is just as exact. An int always fits in a long, and valueOf(long) gives an unscaled value equal to the integer with scale zero, the same as parsing its decimal text. compareTo ignores scale anyway, so even a scale difference would not change any answer.

The int overloads, run(int, BigDecimal) and run(BigDecimal, int), use new BigDecimal(int). That is exact and skips parsing, but it still allocates every time. BigDecimal.valueOf(long) gives the same value, and for small values the JDK probably hands back a cached instance. Small literals such as 0, 1 or 10 are exactly what expressions tend to compare against, so I switch these two over as well. That keeps every integer widening in the file on one path.

For the result I use Boolean.valueOf(boolean). It returns Boolean.TRUE or Boolean.FALSE, so the comparison still happens in primitive arithmetic or in compareTo, and no object is created for the answer. The Boolean constructor is also deprecated in newer JDKs, which is a small extra reason, though not the main one. I could instead write the ternary lhs < rhs ? Boolean.TRUE : Boolean.FALSE at each site. That reads worse across two dozen overloads and buys nothing over valueOf, which does exactly that.

I leave the double-to-BigDecimal widening in run(double, BigDecimal) and run(BigDecimal, double) alone on purpose. They use new BigDecimal(double), which takes the exact binary value, and the comment there depends on that. A double 0.1 against BigDecimal("0.1") gives false because the binary value lies just above 0.1. The tempting BigDecimal.valueOf(double) goes through Double.toString and would turn 0.1 into exactly 0.1. That changes the result of those comparisons, so those two overloads only lose the Boolean allocation.

The String overload stays as it is, apart from its two return statements. Its cost is the attempt to parse both sides as dates, and falling back through a ParseException is expensive. But whether a string counts as a date is decided in Utils.getTimeInMSFromStringThrowsException. Any cheap pre-check I wrote here would have to copy that rule and could drift from it. Only the result wrapping changes in that method.

The CurrencyValue overload keeps its cast and its comment about ClassCastException. Only the wrapping of its compareTo result changes. The same goes for the Date, Time and Timestamp overloads, which still use before, and for the Double, Short and Long overloads, which still use their wrapper compareTo. The Double case in particular keeps its -0.0 and NaN ordering, since that comes from Double.compareTo and not from the wrapping.

There is one thing a caller could notice. The results are now the shared Boolean.TRUE and Boolean.FALSE instances, not distinct objects. Code that compares two results with == would now see true where it saw false before. Code that synchronises on a returned Boolean would now share a lock with anything else that uses those constants. Neither is a sensible thing to do with a comparison result. equals, booleanValue and unboxing all behave exactly as before. The header comment has to change so it no longer promises a new Boolean.

Two examples. run(Integer 7, BigDecimal "7.5") today formats 7 as "7", parses it into a BigDecimal, sees compareTo return a negative number and allocates a new Boolean holding true. Afterwards BigDecimal.valueOf(7) is compared directly, compareTo is still negative, and the caller gets Boolean.TRUE. run(int 3, BigDecimal "3.00") today allocates new BigDecimal(3). compareTo returns 0, so the result is a new Boolean holding false. Afterwards BigDecimal.valueOf(3), probably a cached instance, gives the same zero and the caller gets Boolean.FALSE. The truth values match in both cases. Only the allocations go away.

Negative and extreme integers need a look for the widening change. For Integer.MIN_VALUE, toString gives "-2147483648", which parses to the same value BigDecimal.valueOf(-2147483648L) gives. Both have scale zero, so compareTo against any rhs is the same. Null operands behave as before. A null Integer throws NullPointerException on intValue() where it used to throw on toString(), and a null BigDecimal still throws inside compareTo.

A test should go through each overload with a less, an equal and a greater pair and assert the boolean values, so nothing in the ordering changes. It should check that two calls with the same result return the same instance, which shows the allocation is gone. It should include Integer.MIN_VALUE and Integer.MAX_VALUE against BigDecimal values just around them, and a BigDecimal with a non-zero scale such as "3.00" against int 3, expecting false. It should keep the double 0.1 against BigDecimal("0.1") case false, so nobody later "optimises" the exact double widening.

All of this stays inside the existing class with its existing signatures. No overload is renamed, added or removed, and BigDecimal and Boolean come from imports or java.lang already in use. Callers that resolve an overload by reflection or by static type keep finding the same methods with the same return type.

@@ -1,6 +1,7 @@
 /*
  * Strict less-than for the expression toolkit, overloaded across integer, currency, BigDecimal,
- * date and time, string and floating-point operands, each returning a new Boolean. BigDecimal and
+ * date and time, string and floating-point operands, each returning the shared Boolean.TRUE or
+ * Boolean.FALSE so that no result object is allocated per comparison. BigDecimal and
  * mixed numeric pairs use compareTo after widening to BigDecimal, and dates use before. String
  * operands are compared as dates when both parse and as text otherwise.
  */
@@ -21,34 +22,34 @@
     }
 
 	public static Boolean run(Integer lhs, Integer rhs){
-		return new Boolean(lhs.intValue() < rhs.intValue());
+		return Boolean.valueOf(lhs.intValue() < rhs.intValue());
 	}
 	public static Boolean run(CurrencyValue lhs, CurrencyValue rhs){
 
 		// The cast of rhs throws ClassCastException if rhs is a different CurrencyValue
 		// implementation.
-		return new Boolean(lhs.compareTo((com.oblatro.bankfusion.subsystem.infrastructure.common.impl.CurrencyValue) rhs) < 0);
+		return Boolean.valueOf(lhs.compareTo((com.oblatro.bankfusion.subsystem.infrastructure.common.impl.CurrencyValue) rhs) < 0);
 	}
 	public static Boolean run(BigDecimal lhs, BigDecimal rhs){
-		return new Boolean(lhs.compareTo(rhs) < 0);
+		return Boolean.valueOf(lhs.compareTo(rhs) < 0);
 	}
 	public static Boolean run(Integer lhs, BigDecimal rhs){
-		// toString gives an exact BigDecimal of the integer for the compare.
-		return new Boolean(new BigDecimal(lhs.toString()).compareTo(rhs) < 0);
+		// valueOf gives an exact BigDecimal of the integer without parsing its text.
+		return Boolean.valueOf(BigDecimal.valueOf(lhs.intValue()).compareTo(rhs) < 0);
 	}
 	public static Boolean run(BigDecimal lhs, Integer rhs){
-		return new Boolean(lhs.compareTo(new BigDecimal(rhs.toString())) < 0);
+		return Boolean.valueOf(lhs.compareTo(BigDecimal.valueOf(rhs.intValue())) < 0);
 	}
 	public static Boolean run(Date lhs, Date rhs){
 		// before is strict, so equal dates give false.
-		return new Boolean(lhs.before(rhs));
+		return Boolean.valueOf(lhs.before(rhs));
 	}
 	public static Boolean run(Time lhs, Time rhs){
-		return new Boolean(lhs.before(rhs));
+		return Boolean.valueOf(lhs.before(rhs));
 	}
 	public static Boolean run(Timestamp lhs, Timestamp rhs){
 		// Timestamp.before(Timestamp) also compares nanoseconds.
-		return new Boolean(lhs.before(rhs));
+		return Boolean.valueOf(lhs.before(rhs));
 	}
 	public static Boolean run(String lhs, String rhs){
 		try{
@@ -59,56 +60,56 @@
 			Date date1 = new Date(dateMillis);
 			dateMillis = com.fennomex.bankfusion.utils.Utils.getTimeInMSFromStringThrowsException(rhs);
 			Date date2 = new Date(dateMillis);
-			return new Boolean(date1.before(date2));
+			return Boolean.valueOf(date1.before(date2));
 		}
 		catch(java.text.ParseException e){
-			return new Boolean(lhs.compareTo(rhs) < 0);
+			return Boolean.valueOf(lhs.compareTo(rhs) < 0);
 		}
 	}
 	public static Boolean run(int lhs, int rhs){
-		return new Boolean(lhs < rhs);
+		return Boolean.valueOf(lhs < rhs);
 	}
 	public static Boolean run(int lhs, BigDecimal rhs){
-		return new Boolean(new BigDecimal(lhs).compareTo(rhs) < 0);
+		return Boolean.valueOf(BigDecimal.valueOf(lhs).compareTo(rhs) < 0);
 	}
 	public static Boolean run(BigDecimal lhs, int rhs){
-		return new Boolean(lhs.compareTo(new BigDecimal(rhs)) < 0);
+		return Boolean.valueOf(lhs.compareTo(BigDecimal.valueOf(rhs)) < 0);
 	}
 	public static Boolean run(Integer lhs, int rhs){
-		return new Boolean(lhs.intValue() < rhs);
+		return Boolean.valueOf(lhs.intValue() < rhs);
 	}
 	public static Boolean run(int lhs, Integer rhs){
-		return new Boolean(lhs < rhs.intValue());
+		return Boolean.valueOf(lhs < rhs.intValue());
 	}
 	public static Boolean run(double lhs, int rhs){
-		return new Boolean(lhs < rhs);
+		return Boolean.valueOf(lhs < rhs);
 	}
 	public static Boolean run(double lhs, Integer rhs){
-		return new Boolean(lhs < rhs.intValue());
+		return Boolean.valueOf(lhs < rhs.intValue());
 	}
 	public static Boolean run(double lhs, BigDecimal rhs){
 		// The exact binary value of the double 0.1 lies just above 0.1, so 0.1 < BigDecimal("0.1")
 		// is false.
-		return new Boolean(new BigDecimal(lhs).compareTo(rhs) < 0);
+		return Boolean.valueOf(new BigDecimal(lhs).compareTo(rhs) < 0);
 	}
 	public static Boolean run(int lhs, double rhs){
-		return new Boolean(lhs < rhs);
+		return Boolean.valueOf(lhs < rhs);
 	}
 	public static Boolean run(Integer lhs, double rhs){
-		return new Boolean(lhs.intValue() < rhs);
+		return Boolean.valueOf(lhs.intValue() < rhs);
 	}
 	public static Boolean run(BigDecimal lhs, double rhs){
-		return new Boolean(lhs.compareTo(new BigDecimal(rhs)) < 0);
+		return Boolean.valueOf(lhs.compareTo(new BigDecimal(rhs)) < 0);
 	}
     public static Boolean run(Double lhs, Double rhs){
 		// Double.compareTo puts -0.0 below 0.0 and NaN above all values. -0.0 < 0.0 is therefore
 		// true here, while the primitive double overloads give false for it.
-		return new Boolean(lhs.compareTo(rhs) < 0);
+		return Boolean.valueOf(lhs.compareTo(rhs) < 0);
 	}
     public static Boolean run (Short lhs, Short rhs){
-    	return new Boolean (lhs.compareTo(rhs) < 0);
+    	return Boolean.valueOf (lhs.compareTo(rhs) < 0);
     }
     public static Boolean run (Long lhs, Long rhs){
-    	return new Boolean (lhs.compareTo(rhs) < 0);
+    	return Boolean.valueOf (lhs.compareTo(rhs) < 0);
     }
 }
